The suggested-vibes section in the main feed always lays out two columns and reveals four vibes at a time. On a wide screen that leaves two stretched cards per row and a lot of tapping. A host screen should be able to choose how many columns the grid has and how many rows each page reveals, even after the section is on screen, without losing how far the reader has opened it. Hosts that choose nothing keep today's two columns and steps of four. The footer should also appear only while vibes remain hidden; today it shows even for a three-vibe list.

The shape of this section is fixed in two places that know nothing of each other. The grid is built with a literal 2 as its span count, and SUGGESTED_VIBES_INCREMENT_COUNT is 4, serving both as the first page and as the step for every footer tap. The two agree only because four happens to fill two rows of two. A host on a wide screen has no way to change either number.

The obvious option would be two independent settings, a column count and a page size. I don't want that, because it lets a host ask for three columns and four vibes, which leaves one card alone on the second row above a footer offering more. Asking for columns and rows per page instead makes the page size their product, so every page but the last fills its rows. The defaults of two and two give the present four.

I also considered choosing the column count from the measured width inside the view. That would change the look for every existing host on a wide device, and it needs a minimum card width that nothing here defines. An explicit call leaves the choice with the screen, which knows its own layout, and leaves hosts that never call it with the grid they have.

The next question is what the view remembers. Today it holds visibleCount as a number of vibes and adds four to it on each tap. If the grid changes after the reader has opened two pages, a stored 8 no longer lines up with anything in a three-column layout. So I keep the number of opened pages and derive the count from it. Opening is then a fact about the reader, and the grid size is a fact about the host.

Take ten vibes at the default size. The section shows 4, one tap gives 8, and a second gives a count of 12, which covers the list. That is the same before and after. With four columns and two rows per page, the first page is 8 and one tap gives a count of 16, so all ten are shown after one tap rather than two.

Now change the grid midway. With ten vibes and two default pages opened, the count is 8. Moving to three columns by two rows makes it two pages of 6, so 12, and everything is shown with the footer gone. Moving back to two by two gives 8 again, and the footer has to return because two vibes are hidden once more. That return is why the footer can't be handled by a one-way hide, as the tap handler does now.

The footer has a gap of its own that larger pages would widen. bind sets it to VISIBLE whatever the list holds. With three vibes all of them are on screen, yet the footer invites a tap; that tap calls onShowMoreVibes, raises the count to 8, and merely hides the footer. With a first page of 8, any list of up to eight vibes would end up like this, so I treat it as part of the same job.

One rule covers every case: the footer is visible while the visible count is smaller than the list, and gone otherwise. It is applied on bind, after a tap and after a grid change. In bind it has to run after vibes is assigned, or it would judge the new section by the previous one's list. The visible consequence for a handler is that it no longer hears onShowMoreVibes for a section with nothing left to show, which is what the callback's name suggests anyway.

The item decoration needs care, because it copies the span count into a local once when the view is inflated. With headerCount at 0 and the captured value 2, position 1 gets right spacing and position 2 doesn't. If the grid then became three columns, position 1 would be a middle card with spacing it shouldn't have, and position 2, the last of its row, would miss its own. Reading the span count from layoutManager for each item fixes both: with three columns, position 2 satisfies the modulo test and position 1 fails it.

Reading the live value is not quite enough, since RecyclerView caches the offsets it has computed. Going from two by two to four by one keeps the page at four vibes, so the adapter probably sees an unchanged count and has no reason to refresh. I therefore invalidate the decorations explicitly whenever the grid changes, which also asks for a new layout pass. The pixel sizes can stay captured, because a grid change doesn't affect them.

On input, a column or row count below one has no sensible meaning, and GridLayoutManager refuses a span count below one in any case. I reject both with an IllegalArgumentException before any field changes, so a bad call can't leave the view half configured. Asking for the size already in force returns early and does no layout work. A very large row count is a reasonable way to say that everything should be shown, so the product is worked out as a long and capped at Integer.MAX_VALUE rather than wrapping to a negative number.

There are two timing points. A host may choose the grid before the first bind, when vibes is still null, so the footer is only judged once a list exists; the following bind settles it. The choice does need the inflated children, since it touches the layout manager and the list, so I document that. It also survives bind: binding resets the opened pages to one, so a recycled view still starts folded, but the grid belongs to the host and stays as it was set.

The adapter starts from the same shared constant, so it should take its first value from the view's derived count instead; at inflation that is still four. The comments that promise two columns, steps of four and a span count captured once become false or incomplete, and need rewording with the behaviour.

Tests should pin the defaults first: ten vibes giving 4, then 8, then all ten with the footer gone. Then a three-vibe bind with no footer, a four-by-two grid showing eight at once, and a grid change after one tap that keeps two pages open and brings the footer back when it should. I would add the right spacing at positions 1 and 2 after moving to three columns, a rebind that folds to one page in the chosen grid, and a rejected zero that leaves the current grid in place.

@@ -1,9 +1,10 @@
 /*
- * Suggested-vibes section for the main feed: a header, a two-column grid of vibes, and a footer
- * that reveals more. bind resets the section to its first four vibes and hands the full list to
- * the inner adapter, which reports only as many items as the visible count allows. Each footer tap
- * notifies the action handler, raises the count by four and hides the footer once the count covers
- * the list. setActionHandler gives the view and its adapter the same handler.
+ * Suggested-vibes section for the main feed: a header, a grid of vibes, and a footer that reveals
+ * more. A page is two columns by two rows unless setGridSize chooses otherwise. bind resets the
+ * section to its first page and hands the full list to the inner adapter, which reports only as
+ * many items as the visible count allows. Each footer tap notifies the action handler and opens
+ * one more page. The footer is shown only while the visible count does not cover the list.
+ * setActionHandler gives the view and its adapter the same handler.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -38,13 +39,23 @@
         implements ActionHandlerHolder<JoinedVibesActionHandler>, Bindable {
 
     /**
-     * Serves as both the first page size and the step added on each footer tap.
-     */
-    private static final int SUGGESTED_VIBES_INCREMENT_COUNT = 4;
-    /**
-     * Upper limit on shown vibes; reset to the first step on inflation and on every bind.
-     */
-    private int visibleCount = SUGGESTED_VIBES_INCREMENT_COUNT;
+     * Columns in the grid until setGridSize chooses another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Rows revealed by each page until setGridSize chooses another number.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    /**
+     * Grid size chosen by the host; kept across binds.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Pages the reader has opened; reset to the first page on inflation and on every bind.
+     */
+    private int openPages = 1;
 
     private UserJoinedVibesStreamInMainFeedSectionHeaderView sectionHeader;
     private YahooSansSemiBoldTextView footerView;
@@ -84,7 +95,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        visibleCount = SUGGESTED_VIBES_INCREMENT_COUNT;
+        openPages = 1;
         sectionHeader = (UserJoinedVibesStreamInMainFeedSectionHeaderView) findViewById(
                 R.id.user_vibes_in_stream_section_header);
         footerView =
@@ -97,7 +108,7 @@
         adapter = new SuggestedVibesAdapter();
         vibesList.setAdapter(adapter);
 
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         spacingDecoration = new SpacingDecoration(
                 R.dimen.vibe_search_item_divider_vertical_spacing,
                 R.dimen.vibe_search_item_divider_horizontal_spacing);
@@ -106,11 +117,10 @@
             itemDecoration = null;
         } else {
             Resources resources = getResources();
-            // The pixel sizes and span count are resolved once here and captured by the
-            // decoration, not re-read for each item.
+            // The pixel sizes are resolved once here and captured by the decoration. The span
+            // count is read for each item instead, because setGridSize can change it later.
             final int verticalSpacing = resources.getDimensionPixelSize(spacingDecoration.verticalSpacingRes);
             final int horizontalSpacing = resources.getDimensionPixelSize(spacingDecoration.horizontalSpacingRes);
-            final int spanCount = layoutManager.getSpanCount();
             // Bottom spacing on every item; side spacing only on items after the leading ones,
             // with right spacing on the last item of each row.
             itemDecoration = new RecyclerView.ItemDecoration() {
@@ -124,7 +134,8 @@
                         outRect.left = horizontalSpacing;
                         // Counting from the first item after the headers, every spanCount-th item
                         // ends a row. With two columns and headerCount 0, positions 1, 3 and 5 get
-                        // right spacing.
+                        // right spacing; with three columns, positions 2 and 5 do.
+                        int spanCount = layoutManager.getSpanCount();
                         if ((position - headerCount + 1) % spanCount == 0) {
                             outRect.right = horizontalSpacing;
                         }
@@ -140,32 +151,75 @@
     }
 
     /**
-     * With 10 vibes, taps raise the count from 4 to 8 and then to 12; at 12 the count is at least
-     * 10, so the footer is hidden. bind must have set vibes, and setActionHandler must have set a
-     * handler, before the first tap.
+     * Chooses how many columns the grid has and how many rows each page reveals. The first page
+     * and every footer tap show columnCount * rowsPerPage vibes, so only the last page can end in
+     * a partly filled row. A very large rowsPerPage shows the whole list at once.
+     *
+     * The size is kept across binds. When it changes on a bound section, the number of pages the
+     * reader has opened stays the same. Needs the views that onFinishInflate sets up.
+     *
+     * @throws IllegalArgumentException if either number is below one
+     */
+    public void setGridSize(int columnCount, int rowsPerPage) {
+        if (columnCount < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columnCount + "x" + rowsPerPage);
+        }
+        if (this.columnCount == columnCount && this.rowsPerPage == rowsPerPage) { return; }
+
+        this.columnCount = columnCount;
+        this.rowsPerPage = rowsPerPage;
+        layoutManager.setSpanCount(columnCount);
+        // The visible count can stay the same while the columns change (2x2 to 4x1), so the cached
+        // item spacing is dropped here rather than left to an adapter refresh.
+        vibesList.invalidateItemDecorations();
+        adapter.setVisibleCount(getVisibleCount());
+        // Before the first bind there is no list to compare with; bind settles the footer then.
+        if (vibes != null) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * With 10 vibes in the default grid, taps raise the count from 4 to 8 and then to 12; at 12
+     * the count is at least 10, so the footer is hidden. bind must have set vibes, and
+     * setActionHandler must have set a handler, before the first tap.
      */
     private void showMoreVibes(View v) {
         actionHandler.onShowMoreVibes();
-        visibleCount += SUGGESTED_VIBES_INCREMENT_COUNT;
-        adapter.setVisibleCount(visibleCount);
-        if (visibleCount >= vibes.size()) {
-            footerView.setVisibility(GONE);
-        }
+        openPages++;
+        adapter.setVisibleCount(getVisibleCount());
+        updateFooter();
+    }
+
+    /**
+     * Upper limit on shown vibes: all the cells of the opened pages, capped at Integer.MAX_VALUE.
+     */
+    private int getVisibleCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) openPages * columnCount * rowsPerPage);
+    }
+
+    /**
+     * Shows the footer only while some vibes are still hidden.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(getVisibleCount() < vibes.size() ? VISIBLE : GONE);
     }
 
     @Override
     public final void bind(Object item, int pos) {
         StreamItems.VibesSection data = (StreamItems.VibesSection) item;
         sectionHeader.setHeaderText(R.string.user_vibes_in_stream_section_header);
-        // Resetting here keeps a recycled view from carrying over the expanded count of a section
-        // it showed before.
-        visibleCount = SUGGESTED_VIBES_INCREMENT_COUNT;
+        // Resetting here keeps a recycled view from carrying over the opened pages of a section
+        // it showed before. The grid size belongs to the host and is left alone.
+        openPages = 1;
         // The count is set before the list, so setVibes below recomputes the adapter's item count
         // against the new list.
-        adapter.setVisibleCount(visibleCount);
-        footerView.setVisibility(VISIBLE);
+        adapter.setVisibleCount(getVisibleCount());
         vibes = data.getVibes();
         adapter.setVibes(vibes);
+        // Compares with the new list, so it has to follow the assignment above.
+        updateFooter();
     }
 
     public void setActionHandler(JoinedVibesActionHandler actionHandler) {
@@ -188,8 +242,8 @@
         private LayoutInflater inflater;
 
         public SuggestedVibesAdapter() {
-            // Starts at the first page size rather than the field's unlimited initial value.
-            this.visibleCount = SUGGESTED_VIBES_INCREMENT_COUNT;
+            // Starts at the view's first page rather than the field's unlimited initial value.
+            this.visibleCount = getVisibleCount();
         }
 
         @SuppressWarnings("WeakerAccess")
